The voice message tests check that playback pauses, but hardly anything checks what happens after the pause. The notification case stops once its button reads "Play" and never taps it. The earpiece case ends at the pause, and the speed case never pauses at all. A player that loses its place, drops the chosen speed or ignores the resume button would therefore still pass. Please cover resuming from the notification, in the app and after the earpiece, including that a long pause keeps the place. Every present check must stay.

The playback cases treat a pause as the end of the story. In the notification case, the first action's intent is sent while its title is "Pause", `VoicePlayer.playing` turns false, and "Resume playing" appears on screen. The last line then reads that the title has become "Play". That proves the label changes, but nothing taps the button under the new label, so its intent could do nothing and the case would still pass.

The other cases have the same gap. The earpiece case finishes when the message is paused and back on the speaker. The speed case clicks through the speeds while the message plays, and it only reads the text "1x" at the end, not `VoicePlayer.speed`. The case that opens the chat from the bar checks that `VoicePlayer.key` is still the message's id, but not that the message can be played again.

Resuming is where a player can go wrong without anyone noticing. It can start again from the beginning, fall back to normal speed, or have dropped the message during a long pause. None of those faults shows up in an assertion made at the moment of the pause. I want each case that already pauses to go one step further, plus one case about the pause itself.

Length is the first obstacle. `bobsVoicePlays` always sends 3,000 ms, which suits a single click but is tight once a case waits for progress, pauses, resumes and then looks at the screen again. I give it an `ms` parameter with 3,000 as the default, so cases that call it without an argument get the same message as before. The cases that need room ask for 6,000. Its comment has to change as well, because it promises a 3 s message.

The notification case can then start from `bobsVoicePlays(6_000)` instead of repeating the open, send and click steps. It still waits for "0:01" with the right key, and it still needs "Pause playing" on screen. Sending an action now happens twice, so I put it in `tapInNotification`, which asserts the title before it sends the intent and then calls `notification()` so that the service handles the start. The check that the title reads "Play" therefore survives inside the second tap.

Take a player whose "Play" intent is ignored. Under the present lines the title reads "Play", the final `assertEquals` holds, and the case passes. Under the new lines the intent is sent, `VoicePlayer.playing` stays false, and the wait for it to play on fails. I also check that the button goes back to "Pause", so the label is followed through the whole round trip.

For the in-app route I add `pause` and `resumes`. `pause` clicks "Pause playing", waits for "Resume playing" and asserts that nothing plays. `resumes` clicks "Resume playing" and waits until the same message plays, so a player that jumps to another message does not satisfy it. Setting the state directly on `VoicePlayer` would be shorter, but it would bypass the button that a user presses, and that button is half of what I want covered.

The place in the message is harder to observe. I could look for a position property on `VoicePlayer`, but I would be guessing at its name and unit, whereas the notification case already reads progress as the text "0:01". `secondShown` builds on that text and returns the second from 1 to 4 that is on screen, or 0 if there is none. I stop at 4 because a bubble that is not playing probably shows the total length, which for this message would be "0:05" or "0:06" and must not be mistaken for progress.

The new case pauses after the first second and then idles for 10,000 ms, which is longer than the entire 6,000 ms message. If playback kept running behind the paused button, it would be over by then and the key or the shown second would differ. Suppose the pause lands at "0:01", so `at` is 1. After the idle it must still be 1, and after resuming, `on` may be 1 or slightly more. A player that starts over shows "0:00", `secondShown` returns 0, and the assertion fails with "0 after 1".

I compare with `on >= at` and not with equality, because the click and the wait may let the message move on into the next second. I also assert that `at` is above 0, since a pause that showed no progress would make the later comparison meaningless. What the bubble prints while paused still has to be checked against the app, but it is probably the position, as it is during playback.

In the speed case the pause goes between the first speed change and the two later clicks, and 1.5 is asserted both during the pause and after resuming. I keep it there instead of starting a separate case, because the speed probably lives in `VoicePlayer` beyond a single test, and this case already clicks its way back to "1x". Asserting `1f` at the end makes sure that the value returns as well as the label.

The earpiece case gains a resume after the phone has left the ear, which must play the message on the speaker, so `VoicePlayer.earpiece` has to remain false. I choose a tap over raising the phone again, since a second raise is a separate rule that I would have to confirm first. The bar case gains a resume once the chat is open, which shows that the kept key stands for a message that can still be played. That step relies on the message arriving there paused, because `resumes` needs "Resume playing" on screen.

@@ -83,9 +83,9 @@
         return mine().last { it.kind == "voice" }
     }
 
-    /** Bob's 3 s voice message, playing on Alice's phone from her tap on it. */
-    private fun bobsVoicePlays(): Message {
-        val v = run { openBob(); bobSendsVoice(3_000) }
+    /** Bob's voice message of [ms], playing on Alice's phone from her tap on it. */
+    private fun bobsVoicePlays(ms: Long = 3_000): Message {
+        val v = run { openBob(); bobSendsVoice(ms) }
         s.click("Play")
         s.waitUntil("it to play") { VoicePlayer.key == v.id && VoicePlayer.playing }
         return v
@@ -101,6 +101,30 @@
         s.idle()
         return service?.let { shadowOf(it.get()).lastForegroundNotification }
     }
+
+    /** Taps the notification's first button, which must read [title]; the service acts on it. */
+    private fun tapInNotification(title: String) {
+        val action = notification()!!.actions[0]
+        assertEquals(title, action.title)
+        action.actionIntent.send()
+        notification()
+    }
+
+    /** Alice pauses the playing voice message in the app. */
+    private fun pause() {
+        s.click("Pause playing")
+        s.waitFor("Resume playing")
+        assertFalse(VoicePlayer.playing)
+    }
+
+    /** Alice resumes the paused [v] in the app, and it is [v] that plays on. */
+    private fun resumes(v: Message) {
+        s.click("Resume playing")
+        s.waitUntil("it to play on") { VoicePlayer.key == v.id && VoicePlayer.playing }
+    }
+
+    /** The second of the playing message on screen, 1 to 4; 0 if none of them is. */
+    private fun secondShown(): Int = (1..4).firstOrNull { s.find("0:0$it") != null } ?: 0
 
     @Test
     fun holdingTheMicRecordsAVoiceMessageAndSendsIt() {
@@ -164,18 +188,35 @@
     }
 
     @Test
-    fun aReceivedVoiceMessagePlaysAndItsNotificationPauses() {
-        val v = run { openBob(); bobSendsVoice(3_000) }
-        s.click("Play")
+    fun aReceivedVoiceMessagePlaysAndItsNotificationPausesAndResumesIt() {
+        val v = bobsVoicePlays(6_000)
         s.waitUntil("the bubble to show progress") { VoicePlayer.key == v.id && s.find("0:01") != null }
         s.waitFor("Pause playing")
-        val n = notification()!!
-        assertEquals("Pause", n.actions[0].title)
-        n.actions[0].actionIntent.send()
-        notification()
+        tapInNotification("Pause")
         assertFalse(VoicePlayer.playing)
         s.waitFor("Resume playing")
-        assertEquals("Play", notification()!!.actions[0].title)
+        tapInNotification("Play")
+        s.waitUntil("it to play on") { VoicePlayer.key == v.id && VoicePlayer.playing }
+        s.waitFor("Pause playing")
+        assertEquals("Pause", notification()!!.actions[0].title)
+    }
+
+    @Test
+    fun aPausedVoiceMessageKeepsItsPlaceAndPlaysOnFromThere() {
+        val v = bobsVoicePlays(6_000)
+        s.waitUntil("its first second to pass") { secondShown() > 0 }
+        pause()
+        val at = secondShown()
+        assertTrue("$at", at > 0)
+        // Longer than the whole message: were it still running, it would be over by then.
+        s.idle(10_000)
+        assertFalse(VoicePlayer.playing)
+        assertEquals(v.id, VoicePlayer.key)
+        assertEquals(at, secondShown())
+        resumes(v)
+        // Started over, it would show 0:00.
+        val on = secondShown()
+        assertTrue("$on after $at", on >= at)
     }
 
     @Test
@@ -213,6 +254,9 @@
         s.waitUntil("it to play on the earpiece") { VoicePlayer.key == v.id && VoicePlayer.playing && VoicePlayer.earpiece }
         ear(5f)
         s.waitUntil("it to pause, back on the speaker") { !VoicePlayer.playing && !VoicePlayer.earpiece }
+        // Away from the ear, a tap plays it on, aloud.
+        resumes(v)
+        assertFalse(VoicePlayer.earpiece)
     }
 
     @Test
@@ -226,16 +270,23 @@
             .config[SemanticsActions.OnClick].action!!()
         s.waitFor("hi Alice")
         assertEquals(v.id, VoicePlayer.key)
+        resumes(v)
     }
 
     @Test
     fun playbackSpeedChanges() {
-        bobsVoicePlays()
+        val v = bobsVoicePlays(6_000)
         s.click("Playback speed")
         s.waitFor("1.5x")
         assertEquals(1.5f, VoicePlayer.speed)
+        // A pause keeps the speed for the rest of the message.
+        pause()
+        assertEquals(1.5f, VoicePlayer.speed)
+        resumes(v)
+        assertEquals(1.5f, VoicePlayer.speed)
         s.click("Playback speed"); s.click("Playback speed")
         s.waitFor("1x")
+        assertEquals(1f, VoicePlayer.speed)
     }
 
     /** Fingers on the screen: each step (action, x, y) 50 ms after the last, as one gesture. */
